Playback does not survive a trip away from the screen. When the app goes to the background the video pauses, and on return it stays paused even though the viewer never paused it; with the controls turned off there is no way to start it again. If the screen is recreated, for example on rotation, the video starts over from the beginning and plays even if the viewer had paused it.

Returning should carry on from the same position, playing only if it was playing before. A different video should still start from the beginning.

The surface handles leaving the screen but not coming back. The lifecycle observer reacts to `ON_PAUSE` by calling `player.pause()`, and no other event does anything. Pausing a media3 player sets its `playWhenReady` to false, so when the host resumes, the player sits at the right position with nothing to start it. A viewer with transport buttons can press play; one without them is left with a frozen frame.

Recreation is a second form of the same gap. The player lives in `remember(factory)`, which does not outlast the activity, so a rotation builds a new one. That one gets its media source with no start position and has `playWhenReady = true` set unconditionally. The old position is lost, and so is a deliberate pause.

Two facts have to be kept: where playback stood, and whether the viewer wanted it to run. I put them in a small class, `VideoPlaybackMark`, with one method for leaving and one for coming back. Keeping the two together matters because they are read at the same moment, and the order is delicate: `playWhenReady` must be read before `pause()` is called, since the pause clears it. Having the method do both the reading and the pausing means the observer cannot get that order wrong.

For the viewer's intent I read `playWhenReady` and not `isPlaying`. The latter is false while the player is buffering, so a video that happened to be loading when the app went away would be noted as paused and would never pick up again. `playWhenReady` stays true through a stall, which is the meaning wanted here.

A simpler route is to call `player.play()` on every `ON_RESUME`. That repairs the background case but overrides a viewer who paused on purpose, which would be a new annoyance in place of the old one. Another is to hold the player itself somewhere that outlives the activity. That changes who owns and releases it, while `onDispose` currently does the release in a clear place. Saving two plain values is much smaller and leaves ownership alone.

The mark is held with `rememberSaveable(factory, ...)`, placed ahead of the player because the player is built from it. Keying it on the factory means that a new factory in a living composition gives a new mark, at position zero and playing, so a different video starts from the beginning. After a recreation the restored value is used even though the factory object is probably a new instance, because the saved state is looked up by place in the composition and not by the inputs. The flip side is that if a caller swapped videos at the very moment of recreation, the new one would start at the old position; I accept that as remote.

The saver writes a list of a `Long` and a `Boolean`, both of which fit in saved instance state. The values are taken at `ON_PAUSE`, which an activity reaches before its state is saved, so what gets saved is fresh. There is no need for periodic position updates or for snapshot state: nothing in the layout reads the mark, and making it observable would only invite recompositions that serve no purpose.

Take a video playing at 42000 ms when the viewer switches apps. Under the present lines the player is paused at 42000 and remains so on return. Under the new ones the mark holds 42000 and true, and `ON_RESUME` calls `play()`, so it continues from there. If the activity is rotated instead, today a new player starts at 0; with the mark, `setMediaSource` receives 42000 as its start position and `playWhenReady` is true. For a video the viewer paused at 5000 ms, rotation today gives playback from 0, while the new lines give a player prepared at 5000 that stays still.

Registering an observer on a lifecycle that is already resumed replays the earlier events, so `ON_RESUME` arrives right away on first composition. That is harmless: a fresh mark says playing and the player already has `playWhenReady` true, so `play()` changes nothing. For a restored mark that says paused, `resume` does nothing. Removing the observer before the release now matters for both events, since a resume must not reach a released player either, so the comment there speaks of lifecycle events in general.

Finished and failed videos need a thought. A player that has reached its end keeps `playWhenReady` true, and `play()` in the ended state does not rewind it, so returning from the background leaves it finished; after a recreation it is positioned at the end again. After a playback error the player is idle, and `play()` alone does not prepare it, so the error flag remains as it is. A recreation builds a new player with a new flag, as now, except that this attempt starts from the recorded position.

The call handling deserves a check outside these lines. The header says call state goes to a `VideoCallAudio` built around the player. If the viewer leaves to answer a call and comes back while it goes on, the video will now run again. It probably only deals with sound, so the picture would move silently, but I want to confirm that it does not pause the player itself and expect it to stay paused. The header's sentence about pausing also needs to cover the return, as it would otherwise tell half the story.

Tests can pin the mark down with a fake `Player`. Pausing one that wants to play at 42000 should record that position and true, and leave the player paused; resuming should then start it. Pausing one that was already paused should record false, and resuming must not call `play()`. A stalled player with `playWhenReady` true should count as playing. A round trip through the saver should return both values unchanged, and a fresh mark should hold zero and true. A Compose test with a state restoration tester could cover the recreation path, along with a change of factory that starts again from zero.

@@ -2,8 +2,10 @@
  * Plays a video from a DataSource.Factory in an ExoPlayer-backed PlayerView and can lay a
  * pill-shaped, tappable notice over it. VideoSurface builds and prepares one player per factory. A
  * listener on that player sets a failure flag, and the layout reads the flag to swap the player
- * view for an error text. The player pauses when the hosting lifecycle pauses and is released when
- * the effect is disposed. Call state goes to a VideoCallAudio built around the player; its notice
+ * view for an error text. The player pauses when the hosting lifecycle pauses, carries on when it
+ * resumes unless the viewer had paused it, and is released when the effect is disposed. A
+ * VideoPlaybackMark keeps the position and the viewer's choice, also while the host is recreated.
+ * Call state goes to a VideoCallAudio built around the player; its notice
  * flag decides whether CallMutedNotice is drawn, and a tap on the notice goes to toggleMute.
  */
 package com.vellabex.app.ui.screens
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,6 +98,40 @@
     }
 }
 
+/*
+ * Where playback stood when the host went away: the position, and whether the video was meant to be
+ * playing. A new mark stands for a video that has not been shown yet, which starts at the beginning
+ * and plays at once.
+ */
+internal class VideoPlaybackMark(positionMs: Long = 0L, playing: Boolean = true) {
+    var positionMs = positionMs
+        private set
+
+    // The viewer's intent, not the player's progress: a video that is buffering counts as playing.
+    var playing = playing
+        private set
+
+    fun pause(player: Player) {
+        // Both values are read first, because pausing clears playWhenReady.
+        positionMs = player.currentPosition
+        playing = player.playWhenReady
+        player.pause()
+    }
+
+    fun resume(player: Player) {
+        // A video the viewer had paused stays paused.
+        if (playing) player.play()
+    }
+
+    companion object {
+        // Two plain values, so the mark fits into the saved instance state.
+        val Saver = listSaver<VideoPlaybackMark, Any>(
+            save = { listOf(it.positionMs, it.playing) },
+            restore = { VideoPlaybackMark(it[0] as Long, it[1] as Boolean) },
+        )
+    }
+}
+
 @Composable
 fun VideoSurface(
     factory: DataSource.Factory,
@@ -104,16 +142,22 @@
     val context = LocalContext.current
     // Set when playback fails; an error text is shown instead of the player.
     val failed = remember(factory) { mutableStateOf(false) }
+    // Survives recreation of the host; a new factory in a living composition gets a new mark, so
+    // another video starts from the beginning.
+    val mark = rememberSaveable(factory, saver = VideoPlaybackMark.Saver) { VideoPlaybackMark() }
     val player = remember(factory) {
         ExoPlayer.Builder(context).build().apply {
             // The URI is fixed; the bytes come from data sources created by the given factory.
-            setMediaSource(ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri("vellabex://video")))
+            setMediaSource(
+                ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri("vellabex://video")),
+                mark.positionMs,
+            )
             addListener(object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) { failed.value = true }
             })
             // Setting playWhenReady before prepare makes playback start as soon as the player is
-            // ready.
-            playWhenReady = true
+            // ready. It is false only when the viewer had paused before the host was recreated.
+            playWhenReady = mark.playing
             prepare()
         }
     }
@@ -126,13 +170,17 @@
     // one.
     DisposableEffect(player, lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) player.pause()
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> mark.pause(player)
+                Lifecycle.Event.ON_RESUME -> mark.resume(player)
+                else -> Unit
+            }
         }
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
-            // The observer is removed before release, so no later pause event reaches a released
-            // player.
+            // The observer is removed before release, so no later lifecycle event reaches a
+            // released player.
             player.release()
         }
     }
